Each tip this controller knows about is spelled out three times: once to pick its text, once to decide whether it is shown, and once to store that the user hid it. Every place repeats the same key strings in its own if/else chain. Adding a fourth tip, or renaming a key, means touching all three chains in step. Missing one fails silently: the tip gets empty text, never shows, or cannot be hidden. Each tip should be defined once. Behaviour for the existing keys and for unknown keys must stay exactly as it is.

Today the controller works entirely off the raw key string it receives. The constructor stores it in the private tipKey field. Three separate places then compare it against the literals "tipVisibilityNotes", "tipVisibilityDayView" and "tipVisibilityTags". getTipText picks one of two string resources per key depending on showX. The static shouldShowTip maps the key to one of three getters on PenocleDB and compares the result with 1. markTipHidden maps the key to one of three setters and passes 1.

These three chains describe one thing: the fixed set of tips and, for each, its text with and without the close button and its own hidden flag. Nothing ties the chains together. Each falls back quietly on a key it does not know. getTipText returns an empty string, shouldShowTip returns false and markTipHidden does nothing. So a tip added to only one or two chains never fails at build time. The app just shows a blank tip, or never shows it, or shows it again after the user closed it. That fragility is the real weakness, and it is specific to this class's job of mapping a tip key to its text and its setting.

I want one definition per tip. The obvious shape is a private enum nested in the controller. Each constant carries its settings key and both text resource ids. Each constant overrides two small methods: one reports whether the tip is hidden, and one stores that it is hidden. The hidden state lives behind distinct named methods on PenocleDB, getTipVisibilityNotes and setTipVisibilityNotes and so on. So plain fields are not enough, and constant-specific method bodies are the natural way to bind each tip to its own getter and setter.

I considered a string switch in each of the three places. That only trades if/else for case labels and keeps the triple bookkeeping. I also considered a map from key to a small holder object. That would need anonymous classes for the getter and setter anyway, and it gives up the closed, compile-checked set that an enum provides. Generalising PenocleDB to read a flag by name is out of scope for this class. It would also risk touching how settings are stored, which saved data depends on.

Inside the enum I keep the exact expressions the current code uses. The hidden check reads 1 == settings.getTipVisibilityNotes(), and the store call is settings.setTipVisibilityNotes(1). I do not know for sure which numeric type these getters return. By not passing the value through an int-returning method, the comparison keeps whatever type and semantics it has today. The literal 1 is passed to the setters just as before.

A static lookup, forKey, walks values() and returns the constant whose key equals the given string, or null. It calls equals on the constant's own key, so a null argument simply finds nothing. That matches the null-safety of the current "literal".equals(tipKey) form. Returning null instead of throwing is deliberate. It preserves the present fallback for unknown keys in all three places, and a caller that passes a key from a variable must not start crashing.

The constructor resolves the key once, and the field becomes private Tip tip in place of the private tipKey string. The constructor keeps its (LinearLayout, String) signature. DailyNotEditableAA and TagSelector pass literal keys. UndatedScreenAA passes a key held in a variable. TagTip and UndatedScreenRefreshCallback subclass the controller and override onTipHidden. None of them can see the private field, so swapping it is invisible to them. The listeners are still built with this, so a click still hides exactly this controller's tip.

getTipText shrinks to a null check that returns the empty string, followed by one getString call. That call chooses textId or textIdNoX based on showX. The constructor still calls it with showX equal to the inverse of hideTip. It still sets the result on tipView and still removes or wires the close button by the same condition, because I leave those lines alone.

In shouldShowTip, the two early returns for a common visibility of 0 and 2 stay first and unchanged. After them the method looks up the tip and returns tip != null && !tip.isHidden(settings). That covers the unknown-key false and the "1 means the user hid it" rule in one line. markTipHidden becomes a null check around tip.markHidden(getSettings()). It still fetches settings through getSettings at the moment of hiding, as now.

Two examples make the equivalence concrete. Take "tipVisibilityTags" with a common visibility of 1 and getTipVisibilityTags() returning 1. Today the third branch of shouldShowTip gives 1 != 1, so the result is false. Afterwards forKey yields TAGS, isHidden computes 1 == 1 as true, and the result is again false. With getTipVisibilityTags() returning 0, both versions give true. Take an unknown key such as "tipVisibilityFoo". Today getTipText returns "", shouldShowTip falls through to false, and markTipHidden matches nothing. Afterwards forKey returns null, so getTipText returns "", shouldShowTip returns false, and markTipHidden skips the store. With a common visibility of 2, both versions return true before any key is examined, for known and unknown keys alike.

For text, the key "tipVisibilityDayView" with showX true gives R.string.tip_day_screen today and DAY_VIEW.textId afterwards, which is the same resource. With showX false both give R.string.tip_day_screen_no_x. The existing comments still hold and stay where they are. "Unknown keys yield an empty tip text", "Unknown keys change no setting" and the shouldShowTip javadoc all remain true. I add a short comment in shouldShowTip at the new lookup and a javadoc on the enum saying a new tip belongs there and nowhere else.

Edge cases are few. The lookup runs once per constructor and at most once per shouldShowTip call over three constants, so cost does not matter. Enum constants are initialised when the class loads, and R.string ids are compile-time ints, so nothing depends on a Context until getString runs in the constructor. The class header comment still describes the behaviour accurately. Text is still picked by key, and there is still one flag per tip key.

A test should pin down the behaviour the refactoring must not move. For each of the three keys, check the text for both showX values and that markTipHidden calls only that tip's setter, with 1. For shouldShowTip, check a common visibility of 0 (false), of 2 (true even for an unknown key), and of any other value with the per-tip flag at 1 and at something else. Also check that an unknown key, and a null key, yield empty text, no setting change and false from shouldShowTip when the common visibility is neither 0 nor 2.

@@ -31,7 +31,10 @@
 	 */
 	private ViewGroup.MarginLayoutParams layoutParams;
 	private Context context;
-	private String tipKey;
+	/**
+	 * The tip this controller shows, or null when the key passed in names no known tip.
+	 */
+	private Tip tip;
 	/**
 	 * Both listeners are built per controller with this instance, so a click hides exactly this
 	 * tip's key.
@@ -42,7 +45,7 @@
 	public TipController(LinearLayout targetContainer, String tipKey) {
 		context = targetContainer.getContext();
 		container = targetContainer;
-		this.tipKey = tipKey;
+		this.tip = Tip.forKey(tipKey);
 		
 		// Containers whose params are not RelativeLayout ones are treated as having LinearLayout
 		// params, which are also centered horizontally.
@@ -70,30 +73,11 @@
 	}
 	
 	private String getTipText(boolean showX) {
-		String ret;
-		if("tipVisibilityNotes".equals(tipKey)) {
-			if(showX) {
-				ret = context.getString(R.string.tip_undated_notes);
-			} else {
-				ret = context.getString(R.string.tip_undated_notes_no_x);
-			}
-		} else if("tipVisibilityDayView".equals(tipKey)) {
-			if(showX) {
-				ret = context.getString(R.string.tip_day_screen);
-			} else {
-				ret = context.getString(R.string.tip_day_screen_no_x);
-			}
-		} else if("tipVisibilityTags".equals(tipKey)) {
-			if(showX) {
-				ret = context.getString(R.string.tip_tag_screen);
-			} else {
-				ret = context.getString(R.string.tip_tag_screen_no_x);
-			}
-		} else {
-			// Unknown keys yield an empty tip text.
-			ret = "";
-		}
-		return ret;
+		// Unknown keys yield an empty tip text.
+		if (tip == null) {
+			return "";
+		}
+		return context.getString(showX ? tip.textId : tip.textIdNoX);
 	}
 	
 	/**
@@ -108,16 +92,9 @@
 		if (tipsGeneralVisibility == 2) {
 			return true;
 		}
-		if("tipVisibilityNotes".equals(forTip)) {
-			return 1 != settings.getTipVisibilityNotes();
-		}
-		if("tipVisibilityDayView".equals(forTip)) {
-			return 1 != settings.getTipVisibilityDayView();
-		}
-		if("tipVisibilityTags".equals(forTip)) {
-			return 1 != settings.getTipVisibilityTags();
-		}
-		return false;
+		// Unknown keys have no per-tip flag and are never shown here.
+		Tip tip = Tip.forKey(forTip);
+		return tip != null && !tip.isHidden(settings);
 	}
 	
 	private PenocleDB getSettings() {
@@ -129,12 +106,8 @@
 	 */
 	final void markTipHidden() {
 		// Unknown keys change no setting.
-		if("tipVisibilityNotes".equals(tipKey)) {
-			getSettings().setTipVisibilityNotes(1);
-		} else if("tipVisibilityDayView".equals(tipKey)) {
-			getSettings().setTipVisibilityDayView(1);
-		}else if("tipVisibilityTags".equals(tipKey)) {
-			getSettings().setTipVisibilityTags(1);
+		if (tip != null) {
+			tip.markHidden(getSettings());
 		}
 	}
 
@@ -156,4 +129,76 @@
 	 */
 	public void onTipHidden() {
 	}
+
+	/**
+	 * The known tips. Each one ties its settings key to its text variants and to its own hidden
+	 * flag in the settings, so a new tip is added here and nowhere else.
+	 */
+	private enum Tip {
+		NOTES("tipVisibilityNotes", R.string.tip_undated_notes, R.string.tip_undated_notes_no_x) {
+			@Override
+			boolean isHidden(PenocleDB settings) {
+				return 1 == settings.getTipVisibilityNotes();
+			}
+
+			@Override
+			void markHidden(PenocleDB settings) {
+				settings.setTipVisibilityNotes(1);
+			}
+		},
+		DAY_VIEW("tipVisibilityDayView", R.string.tip_day_screen, R.string.tip_day_screen_no_x) {
+			@Override
+			boolean isHidden(PenocleDB settings) {
+				return 1 == settings.getTipVisibilityDayView();
+			}
+
+			@Override
+			void markHidden(PenocleDB settings) {
+				settings.setTipVisibilityDayView(1);
+			}
+		},
+		TAGS("tipVisibilityTags", R.string.tip_tag_screen, R.string.tip_tag_screen_no_x) {
+			@Override
+			boolean isHidden(PenocleDB settings) {
+				return 1 == settings.getTipVisibilityTags();
+			}
+
+			@Override
+			void markHidden(PenocleDB settings) {
+				settings.setTipVisibilityTags(1);
+			}
+		};
+
+		final String key;
+		final int textId;
+		final int textIdNoX;
+
+		Tip(String key, int textId, int textIdNoX) {
+			this.key = key;
+			this.textId = textId;
+			this.textIdNoX = textIdNoX;
+		}
+
+		/**
+		 * true when the user hid this tip, i.e. its per-tip value is 1
+		 */
+		abstract boolean isHidden(PenocleDB settings);
+
+		/**
+		 * stores that the user hid this tip
+		 */
+		abstract void markHidden(PenocleDB settings);
+
+		/**
+		 * Returns the tip stored under the given key, or null for unknown or null keys.
+		 */
+		static Tip forKey(String key) {
+			for (Tip tip : values()) {
+				if (tip.key.equals(key)) {
+					return tip;
+				}
+			}
+			return null;
+		}
+	}
 }
